Incremental downloads always ask the server for changed items in groups of 100 ids, whatever the source. A specialised sync manager should be able to choose a different group size per source, since heavy media items and tiny folder entries suit different request sizes. Anyone who chooses nothing keeps 100.

The incremental download merges the added and updated ids into one array and cuts it into pages, and both the outer step and the inner bound use ITEMS_PAGE_SIZE directly. That constant is private, static and final, so a subclass has no say in it. Yet the class already expects to be specialised: createSapiSyncHandler is a protected factory just above login. The page size is the natural next thing to vary, because the weight of a getItems reply depends on what kind of item the source holds.

I follow that same pattern and add a protected method that receives the source and returns ITEMS_PAGE_SIZE by default. A constructor argument would fix one number for the whole manager, while sync takes the source on each call, so asking per source fits better. A setting in the configuration would involve other classes for something only a specialised manager needs. SyncTask and FolderSyncTask build the manager with the three-argument constructor, which stays as it is, so they keep pages of 100.

The loop has to read the value once, before the first page, so that the step and the bound always agree even if an override computes its answer. An override can also return nonsense. With 0, the step would never advance and the inner loop would put nothing in the page, giving endless empty requests. I therefore raise anything below 1 to 1, and the method's comment says so. The constant's comment has to call it a default, since it no longer describes every manager.

With 250 changed ids, the present lines give requests of 100, 100 and 50 for any source. Without an override the new lines give the same three. With an override returning 40 they give six requests of 40 and one of 10, in the same id order; with an override returning 0 they give 250 requests of one id each. A test should pin the default split, a smaller override, and that zero or a negative value still finishes with every id requested exactly once.

@@ -47,7 +47,7 @@
     private static final String TAG_LOG = SapiSyncManager.class.getSimpleName();
 
     /**
-     * Number of ids per getItems request in an incremental download; for example, 250 changed ids
+     * Default number of ids per getItems request in an incremental download; for example, 250 changed ids
      * give requests of 100, 100 and 50.
      */
     private static final int ITEMS_PAGE_SIZE = 100;
@@ -183,6 +183,17 @@
      */
     protected SapiSyncHandler createSapiSyncHandler() {
         return new SapiSyncHandler(configuration);
+    }
+
+    /**
+     * Overridable page size: the number of ids per getItems request in an incremental download of
+     * the given source. It is read once, before the first page; a value below 1 counts as 1.
+     *
+     * @param source the source being synced, so that heavy items can use smaller pages than light
+     *         ones
+     */
+    protected int getItemsPageSize(SyncSource source) {
+        return ITEMS_PAGE_SIZE;
     }
 
     private void login() throws SyncException {
@@ -232,9 +243,11 @@
                 JSONArray ids = new JSONArray();
                 append(set.added, ids);
                 append(set.updated, ids);
-                for (int start = 0; start < ids.length(); start += ITEMS_PAGE_SIZE) {
+                // At least 1, since a page size of 0 would never move past the first id.
+                int pageSize = Math.max(1, getItemsPageSize(source));
+                for (int start = 0; start < ids.length(); start += pageSize) {
                     JSONArray page = new JSONArray();
-                    for (int i = start; i < ids.length() && i < start + ITEMS_PAGE_SIZE; ++i) {
+                    for (int i = start; i < ids.length() && i < start + pageSize; ++i) {
                         page.put(ids.get(i));
                     }
                     SapiRemoteItemsRetriever.RemoteItemsInfo info = retriever.getItems(page);
